Signing in only works by tapping the login button. The keyboard's action key on the name field does not move on to the password, and on the password field it does not submit. When a field is left empty, the toast appears but the cursor stays where it was. After a failed login the user has to find the password field again. The soft keyboard also stays open behind the progress dialog. The screen should support a full keyboard-driven flow. The existing toasts, validation order and request handling must stay the same.

Today the whole submit path lives inside the `R.id.btn_login_submit` branch of `onClick`. It reads both fields and trims them. It shows "请输入用户名" if the name is empty, otherwise "请输入密码" if the password is empty. Otherwise it shows the progress dialog and starts a `LoginController` request. No other route reaches that code. `onCreate` only wires click listeners on the back and submit buttons; neither `EditText` gets an editor-action listener. So pressing the IME action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or scroll to find the button.

The first step is to move the body of that branch into its own private method, `attemptLogin`. The button branch becomes a single call. The same method can then serve the keyboard. I am not copying the validation into a second place, because the two copies would drift. Keeping one method also keeps the trimming and the username-first order identical for both entry points. With both fields blank, the user still sees only "请输入用户名", whichever way they submit.

For the keyboard I set `IME_ACTION_NEXT` on the user-name field and `IME_ACTION_DONE` on the password field. Each gets a `TextView.OnEditorActionListener`. NEXT on the name field moves focus to the password field. DONE on the password field calls `attemptLogin`. Hardware keyboards and some IMEs do not report the configured action. They deliver `EditorInfo.IME_NULL` with an Enter `KeyEvent`, so a small helper treats that as the expected action too. It acts only on `ACTION_DOWN`, so one key press counts once rather than twice. This probably relies on both fields being single-line in the layout, which the action keys need anyway. That is still to be checked, but nothing here breaks if they are not: the button keeps working exactly as before.

I set the IME options in code rather than trusting the layout. The listeners depend on those exact action ids, and keeping both halves in one place makes the behaviour self-contained. If the layout already sets the same options, this changes nothing.

A keyboard path brings a risk the button path never had. The progress dialog is modal, so a second tap on the button cannot land while a login is running. An Enter press already queued on the password field, though, could reach `attemptLogin` a second time. That would replace `mLoginController` and lose the reference to the first request, which `onDestroy` would then never cancel. So `attemptLogin` returns early while `pd` is non-null, meaning a dialog is still up.

That early return only works if `pd` truly reflects whether a dialog is showing. At present it does not. `startPd` makes the dialog cancelable, and the cancel listener only calls `mLoginController.cancelLogin()`. The back key dismisses the dialog through the cancel path, not through `dismissPd`, so `pd` keeps pointing at a dead dialog. With the new guard, every later submit after a cancel would be silently ignored. The cancel listener therefore has to clear `pd` as well. The field comment claiming it is "cleared by dismissPd" becomes false and needs to mention the cancel path too. After a cancel, `dismissPd` finds `pd` null and does nothing, which its existing null check already allows. If the controller reports the cancellation through `onException`, which is probably the case, that callback still runs harmlessly.

Focus on validation errors comes next. When the name is empty I keep the same toast and additionally request focus on `mEditUserName`. When the password is empty, the same toast plus focus on `mEditPassword`. I am not switching to `setError` on the fields. The task keeps the toasts, and their text stays character for character.

Before the dialog appears, the soft keyboard should close. Otherwise it sits over the dialog and takes half the screen during the request. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the helper does nothing in that case. `Context.INPUT_METHOD_SERVICE` needs the `android.content.Context` import. The editor-action code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes alongside the `android.*` imports the file already has.

On failure, `UpdateLoginView.onException` currently dismisses the dialog and shows the error toast, and that is all. Most failures of a sign-in are a wrong password, so after the toast I focus the password field and select its text. The next keystroke then replaces it, but a user who only hit a network error can submit again unchanged. I deliberately do not clear the field. That would force retyping after a transient failure, and it would hide what was typed. The success path stays as it is: dismiss, log, toast "登录成功", finish.

Consider a concrete example. Suppose the name is "alice", the password is empty, and the user presses DONE on the password field. Today nothing happens. With the change, `attemptLogin` runs, "alice" is non-empty and the password trims to "". The user sees "请输入密码" and the password field keeps focus. Now suppose the name is "  alice " and the password " secret ", and the user presses DONE. Today, again nothing. With the change, the keyboard closes and the dialog "登录中,请稍候..." appears. The request goes out with "alice" and "secret", exactly what tapping the button sends today.

A second example covers the cancel case. Suppose the user submits, presses back, and submits again. Under the present lines the second submit works, because there is no guard. Without clearing `pd` in `onCancel`, the new guard would block it. With the clearing in place, the second submit starts a fresh controller as before.

Callers are unaffected. `MainActivity` and `AchievementFragment` start the screen with a plain `Intent` and expect it to finish after a successful login, and that is unchanged. No public name changes. `onClick` keeps its signature and still handles the back button by calling `finish()`.

Tests should pin down several things:
- DONE on the password field validates and submits exactly like the button.
- NEXT on the name field moves focus without submitting.
- Enter key-down from a hardware keyboard submits once, and key-up does not submit again.
- Validation errors keep their toast text and move focus to the offending field.
- After the dialog is cancelled with back, a new submit is accepted.
- While a dialog is showing, a further editor action starts no second request.
- After `onException`, the password field is focused with its text selected.

The file's header comment describes the flow, so I update it to say that submitting also works from the keyboard. It should also say that a failed login returns focus to the password.

@@ -1,16 +1,23 @@
 /*
  * Validates the two trimmed fields in order, then shows a cancelable progress dialog and starts a
- * LoginController request. The request's callback, UpdateLoginView, dismisses the dialog and
- * either closes the screen or shows the error. Cancelling the dialog cancels the login, and
- * onDestroy cancels any tasks the controller still has running.
+ * LoginController request. Submitting works from the login button or from the keyboard: the action
+ * key on the user name moves to the password, and the action key on the password submits. A
+ * failed check moves focus to the empty field. The request's callback, UpdateLoginView, dismisses
+ * the dialog and either closes the screen or shows the error and returns focus to the password.
+ * Cancelling the dialog cancels the login, and onDestroy cancels any tasks the controller still
+ * has running.
  */
 package com.dt.ecnup.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +46,8 @@
 	 */
 	private LoginController mLoginController = null;
 	/**
-	 * Set by startPd and cleared by dismissPd, so a second dismiss does nothing.
+	 * Set by startPd and cleared by dismissPd or by cancelling the dialog, so a second dismiss does
+	 * nothing and a non-null value means a login is in flight.
 	 */
 	private ProgressDialog pd = null;
 
@@ -56,34 +64,72 @@
 
 		mBtnBack.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mEditPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_submit:
-			String strUserName = mEditUserName.getText().toString().trim();
-			// The password is trimmed too, so leading or trailing spaces are never sent.
-			String strPwd = mEditPassword.getText().toString().trim();
-			// The username is checked first, so when both fields are blank only the username
-			// prompt appears.
-			if (TextUtils.isEmpty(strUserName)) {
-				showMsgToast("请输入用户名");
-			} else if (TextUtils.isEmpty(strPwd)) {
-				showMsgToast("请输入密码");
-			} else {
-				startPd("操作提示", "登录中,请稍候...");
-				// startPd runs first, but its cancel listener can only fire after this click
-				// handler returns. By then mLoginController has been set.
-				mLoginController = new LoginController();
-				mLoginController.sendLogin(new UpdateLoginView(), strUserName, strPwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.comm_btn_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// A dialog still showing means a login is in flight; a queued Enter press must not start
+		// a second one and orphan the first controller.
+		if (pd != null) {
+			return;
+		}
+		String strUserName = mEditUserName.getText().toString().trim();
+		// The password is trimmed too, so leading or trailing spaces are never sent.
+		String strPwd = mEditPassword.getText().toString().trim();
+		// The username is checked first, so when both fields are blank only the username
+		// prompt appears.
+		if (TextUtils.isEmpty(strUserName)) {
+			showMsgToast("请输入用户名");
+			mEditUserName.requestFocus();
+		} else if (TextUtils.isEmpty(strPwd)) {
+			showMsgToast("请输入密码");
+			mEditPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			startPd("操作提示", "登录中,请稍候...");
+			// startPd runs first, but its cancel listener can only fire after this handler
+			// returns. By then mLoginController has been set.
+			mLoginController = new LoginController();
+			mLoginController.sendLogin(new UpdateLoginView(), strUserName, strPwd);
 		}
 	}
 
@@ -105,6 +151,9 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The back key dismisses the dialog without dismissPd, so clear it here or later
+				// submits would be taken for a login still in flight.
+				pd = null;
 				mLoginController.cancelLogin();
 			}
 		});
@@ -115,6 +164,27 @@
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
+		}
+	}
+
+	/**
+	 * Treats the configured action, or a hardware Enter key press reported as IME_NULL, as the
+	 * same thing. Only key down counts, so one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -133,6 +203,10 @@
 		public void onException(IException ie) {
 			dismissPd();
 			showErrorToast(ie);
+			// Select the password rather than clearing it: a wrong password is replaced by the
+			// next keystroke, while after a network error the same one can be sent again.
+			mEditPassword.requestFocus();
+			mEditPassword.selectAll();
 		}
 	}
 }
